The payment list draws three kinds of row: order header, product and footer. All three share one view holder whose fields are mostly null for any given row. Nothing in the types says which fields are safe to touch, so a field from the wrong kind compiles and only fails when the row is drawn. The row kinds are also bare numbers repeated across several methods. Please make each row kind explicit, with only its own fields reachable, so the screen can be extended safely. What the user sees must stay exactly as it is.

The adapter draws one order as a header, a run of product rows and a footer, and getView handles all three through a single ViewHolder. That class declares nine view fields: two for the header, two for a product row and five for the footer. The comment in getView says it outright: only the current type's fields are set, and the rest stay null. So the class describes a row that never exists, and the knowledge of which part is real sits in the reader's head.

The cause is that the holder's type does not follow the row kind, although everything else does. Each kind has its own layout and its own view type number, and recycled views are kept apart by that number. Only the object stored in the tag is common to all. If someone writes viewholder.txt_order_money in the product branch, the compiler accepts it, and the mistake shows up as a NullPointerException when a product row is bound.

The second half of the problem is the numbers. Header is 0, product is 1 and footer is 2, and those literals appear in getItemViewType, in the switch that inflates and in the switch that binds. The product kind is not even written in the switches; it is whatever falls to default. getItem does not use the numbers at all and repeats the position test in a nested conditional. Adding a fourth kind means finding all of these places and getting them to agree.

I want the type to carry the knowledge. Each kind gets its own holder class, HeaderHolder, ProductHolder and FooterHolder, with only the fields its layout supplies. The lookups move into the constructors, so a holder is complete as soon as it exists. The inflating branch then does two things: it inflates the layout and tags it with the matching holder. The chance to tag a view and forget one of its lookups in the branch goes away.

The obvious alternative is an abstract holder with a bind method, so that getView makes one polymorphic call. I decide against it for two reasons. It moves all the display rules, such as the id fallback and the delivery check, out of getView for no gain in safety over typed holders. It also makes the tag, not the position, decide how a row is bound, so a header view handed in for a product position would quietly show header text. Keeping the second switch on getItemViewType leaves the position in charge.

A smaller alternative is to keep the shared class and only name the numbers. That helps with the literals but leaves seven of nine fields null on a product row, which is the part that can actually bite. Conversely, splitting the holders while leaving 0 and 2 in the case labels would force a reader to translate numbers into class names. The two halves belong together.

For the kinds I use private constants, TYPE_HEADER, TYPE_PRODUCT and TYPE_FOOTER, and keep the values 0, 1 and 2. A ListView uses the view type as an index into its recycle pools, so the values have to start at zero and stay below getViewTypeCount. I put TYPE_COUNT beside them and state that rule in the comment, because a future fourth kind has to raise it. An enum would need ordinal() at every boundary with the framework and buys little here.

Take an order for which getCount() returns 5. Today getItemViewType gives 0 for position 0, 2 for position 4 and 1 for positions 1 to 3. With the constants the first test returns TYPE_HEADER for 0, then position 4 equals getCount() - 1 and gives TYPE_FOOTER, and the others give TYPE_PRODUCT. The numbers the ListView receives are identical. Position 0 is still decided before getCount() is consulted, so the order of evaluation holds too.

getItem can lean on the same answer. For position 2 the present conditional fails both tests and returns order.products.get(1); the new form finds TYPE_PRODUCT and returns the same element. For positions 0 and 4 both forms return the order itself. A position past the end is neither first nor last, so it still reaches products.get and fails there as it does now. The rule for which row is which then lives in getItemViewType alone.

Binding keeps its conditions and texts. For an order with id "" and order_id "A7", the header shows "A7" before and after, since the empty check is untouched and only the variable it writes through changes. With is_delivery "0" the footer hides layout_contact_information, and with "1" it makes the block visible and fills it in, so a recycled footer is still reset in both directions. A product with num 2 still reads "x2".

One difference exists outside normal use. If something passes a convertView of the wrong kind, getView today picks the branch by position and hits a null field. The new cast to, say, ProductHolder fails with a ClassCastException instead, which names both classes and so points at the mistake. A ListView that honours view types does not do this, so I do not add a fallback that re-inflates.

The holders become private static nested classes. The present ViewHolder is an inner class, so each instance keeps a reference to the adapter that it never uses, since getView does the binding. The constructors only need the inflated view. The name ViewHolder itself disappears; it is package-private, and probably nobody else in the package refers to it through this adapter, but a quick search before merging is still worthwhile.

The activity that uses the adapter constructs it with a context and an inflater and then calls addItem, and neither of those needs to move. The binding code reads the order field each time getView runs, and no holder stores an order, so a swapped order is picked up on the next draw just as today. The file's opening comment says that a recycled view carries a holder filled for its kind; I reword it to mention the separate holder classes.

A test should pin the mapping first: for an order with three products, the view types run 0, 1, 1, 1, 2, and getItem returns the order at both ends and the products in sequence between. With a real inflater it should then check the tag class for each kind, bind a recycled product view to a second product and see both texts change, and bind one footer view with is_delivery "1" and then "0" to see the contact block appear and vanish. An order with no products is worth a case as well, since header and footer are then adjacent.

@@ -2,8 +2,8 @@
  * Lays out one order for payment as a list: a header row with order id and shop, one row per
  * product, and a footer with contact details and the total. Every row reads the same Order, and
  * positions map to rows by arithmetic on the product count. getItemViewType gives each row kind
- * its own layout, so a recycled view always carries a holder filled for its kind. addItem swaps in
- * a new order.
+ * its own layout and its own holder class, so a recycled view always carries a holder of its kind.
+ * addItem swaps in a new order.
  */
 package org.zalbevik.chihuobang.widget;
 
@@ -20,6 +20,15 @@
 import org.zalbevik.chihuobang.module_data.client.Product;
 
 public class OrderPayAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, as returned by getItemViewType. A ListView needs them to run from 0 up to
+     * TYPE_COUNT minus one.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Starts as an empty Order so the adapter holds a value before addItem is called.
@@ -53,7 +62,7 @@
     @Override
     public Object getItem(int position) {
         //注意，可以逐个返回item
-        return position == 0 ? order : (position == (getCount() - 1) ? order : order.products.get(position - 1));
+        return getItemViewType(position) == TYPE_PRODUCT ? order.products.get(position - 1) : order;
     }
 
     @Override
@@ -66,91 +75,78 @@
 
         // Three kinds, header, product and footer, so the ListView keeps a separate recycle pool
         // for each.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is type 0, the last position is type 2, and every other position is type 1.
-        return position == 0 ? 0 : (position == (getCount() - 1) ? 2 : 1);
+        // The first position is the header, the last one the footer, and all between are products.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == getCount() - 1 ? TYPE_FOOTER : TYPE_PRODUCT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewholder;
-        // A new view gets the layout for its type, and only that type's fields are set in the
-        // holder; the rest stay null.
+        // A new view gets the layout and the holder class for its type. A recycled view already
+        // carries both.
         if (convertView == null) {
-            viewholder = new ViewHolder();
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_HEADER:
                     convertView = inflater.inflate(R.layout.layout_listview_item_activity_order_pay_top, parent, false);
-
-                    convertView.setTag(viewholder);
-
-                    viewholder.txt_order_id = (TextView) convertView.findViewById(R.id.txt_order_id_data);
-                    viewholder.txt_shop_name = (TextView) convertView.findViewById(R.id.txt_shop_name);
+                    convertView.setTag(new HeaderHolder(convertView));
                     break;
-                case 2:
+                case TYPE_FOOTER:
                     convertView = inflater.inflate(R.layout.layout_listview_item_activity_order_pay_bottom, parent, false);
-
-                    convertView.setTag(viewholder);
-                    //底部联系方式
-                    viewholder.layout_contact_information = (LinearLayout) convertView.findViewById(R.id.layout_contact_information);
-                    viewholder.txt_contact_name = (TextView) convertView.findViewById(R.id.txt_contact_name);
-                    viewholder.txt_contact_phone = (TextView) convertView.findViewById(R.id.txt_contact_phone);
-                    viewholder.txt_contact_address = (TextView) convertView.findViewById(R.id.txt_contact_address);
-                    viewholder.txt_order_money = (TextView) convertView.findViewById(R.id.txt_order_money);
+                    convertView.setTag(new FooterHolder(convertView));
                     break;
                 default:
                     convertView = inflater.inflate(R.layout.layout_listview_item_activity_order_pay_content_item, parent, false);
-
-                    convertView.setTag(viewholder);
-                    viewholder.txt_product_name = (TextView) convertView.findViewById(R.id.txt_product_name);
-                    viewholder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
+                    convertView.setTag(new ProductHolder(convertView));
                     break;
             }
-
-        } else {
-            viewholder = (ViewHolder) convertView.getTag();
         }
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
+                HeaderHolder header = (HeaderHolder) convertView.getTag();
                 // Shows id when it is set and non-empty, otherwise order_id.
                 if(order.id!=null&&!order.id.equals("")){
-                    viewholder.txt_order_id.setText(order.id);
+                    header.txt_order_id.setText(order.id);
                 }else{
-                    viewholder.txt_order_id.setText(order.order_id);
+                    header.txt_order_id.setText(order.order_id);
                 }
-                viewholder.txt_shop_name.setText(order.shop_name);
+                header.txt_shop_name.setText(order.shop_name);
                 break;
-            case 2:
+            case TYPE_FOOTER:
+                FooterHolder footer = (FooterHolder) convertView.getTag();
                 // Contact details appear only when is_delivery is "1"; otherwise the block is
                 // hidden, which also covers a recycled footer.
                 if (order.is_delivery.equals("1")) {
-                    viewholder.layout_contact_information.setVisibility(View.VISIBLE);
+                    footer.layout_contact_information.setVisibility(View.VISIBLE);
 
-                    viewholder.txt_contact_name.setText(order.linkman);
-                    viewholder.txt_contact_phone.setText(order.contact);
-                    viewholder.txt_contact_address.setText(order.address);
+                    footer.txt_contact_name.setText(order.linkman);
+                    footer.txt_contact_phone.setText(order.contact);
+                    footer.txt_contact_address.setText(order.address);
                 } else {
-                    viewholder.layout_contact_information.setVisibility(View.GONE);
+                    footer.layout_contact_information.setVisibility(View.GONE);
                 }
-                viewholder.txt_order_money.setText("¥"+order.money);
+                footer.txt_order_money.setText("¥"+order.money);
                 break;
             default:
+                ProductHolder row = (ProductHolder) convertView.getTag();
                 // Product rows are offset by one to skip the header.
                 Product product=this.order.products.get(position - 1);
                 // Falls back to name when product_name is null or empty.
                 if(product.product_name!=null&&!product.product_name.equals("")){
-                    viewholder.txt_product_name.setText(product.product_name);
+                    row.txt_product_name.setText(product.product_name);
                 }else{
-                    viewholder.txt_product_name.setText(product.name);
+                    row.txt_product_name.setText(product.name);
                 }
-                viewholder.txt_num.setText("x" + product.num);
+                row.txt_num.setText("x" + product.num);
                 break;
         }
 
@@ -158,19 +154,43 @@
         return convertView;
     }
 
-    //可重用的ViewHolder类
-    class ViewHolder {
-        //顶部
+    //可重用的ViewHolder类，每种行各一个
+    //顶部
+    private static class HeaderHolder {
         TextView txt_order_id;
         TextView txt_shop_name;
-        //中间item
+
+        HeaderHolder(View view) {
+            txt_order_id = (TextView) view.findViewById(R.id.txt_order_id_data);
+            txt_shop_name = (TextView) view.findViewById(R.id.txt_shop_name);
+        }
+    }
+
+    //中间item
+    private static class ProductHolder {
         TextView txt_product_name;
         TextView txt_num;
-        //底部
+
+        ProductHolder(View view) {
+            txt_product_name = (TextView) view.findViewById(R.id.txt_product_name);
+            txt_num = (TextView) view.findViewById(R.id.txt_num);
+        }
+    }
+
+    //底部
+    private static class FooterHolder {
         LinearLayout layout_contact_information;
         TextView txt_contact_name;
         TextView txt_contact_phone;
         TextView txt_contact_address;
         TextView txt_order_money;
+
+        FooterHolder(View view) {
+            layout_contact_information = (LinearLayout) view.findViewById(R.id.layout_contact_information);
+            txt_contact_name = (TextView) view.findViewById(R.id.txt_contact_name);
+            txt_contact_phone = (TextView) view.findViewById(R.id.txt_contact_phone);
+            txt_contact_address = (TextView) view.findViewById(R.id.txt_contact_address);
+            txt_order_money = (TextView) view.findViewById(R.id.txt_order_money);
+        }
     }
 }
